Scrubbing an expand animation only works when the animator set is a flat list of value animators. As soon as a step is grouped into its own nested AnimatorSet, seeking throws a ClassCastException, so multi-stage expand sequences cannot be scrubbed at all. A negative progress value, for example from a drag that overshoots the start, also passes a negative play time to the first child. Seeking should handle nested sets: each group counts as one step in the sequence, and its share of time goes to its own children in order. Progress below zero should behave as zero.

Today seekProgress turns the fraction into a number of milliseconds with (long) (progress * totalDuration). It then walks the direct children of the AnimatorSet. It casts every child to ValueAnimator, gives it at most its own duration, and subtracts what it used from the remaining time. The doc comment says this outright: every child must be a ValueAnimator or the cast throws ClassCastException. That is the main gap. The natural way to build a staged expansion on Android is to group a few steps into an inner AnimatorSet and chain the groups. Any such structure makes the seek crash instead of scrubbing.

The second weakness is in the clamp expression. It only caps the time from above: remaining <= valueAnimator.getDuration() ? remaining : valueAnimator.getDuration(). With a negative progress, remaining is negative, so the first child gets setCurrentPlayTime with a negative value. Then remaining -= currentDuration brings remaining to exactly zero, and every later child is set to 0. The first child therefore gets an out-of-range play time, and on some platform versions that can push an interpolated value past its start. A progress above 1 is already harmless, because each child is capped at its own duration. Only the lower end needs handling.

I want nested sets to follow the same sequential model the method already assumes for the top level. The comment in the loop gives the flat behaviour: progress 0.5 of a 1000 ms total with children of 300 and 400 ms sets 300, then 200. A nested AnimatorSet then counts as one step whose length is the sum of its children's lengths, computed the same way for deeper sets. Its share is the remaining time capped at that length, and it passes the share on to its own children one after another. This recursion keeps the flat case exactly as it is. A tree whose leaves are all value animators gets the same answer as if it were flattened in order.

The framework suggests an alternative: AnimatorSet.getDuration on the nested set. That does not work here. An AnimatorSet reports -1 unless a duration has been set on it explicitly, and setting one overrides every child's duration. Neither gives the length of a chain of differently timed steps. getTotalDuration only exists on newer API levels. So I sum the children myself in a small helper. For leaves the helper calls getDuration on the Animator, and for sets it recurses.

I also considered skipping unknown child types silently instead of throwing. That would hide mistakes, since such a child could not be positioned anyway. So any leaf that is neither an AnimatorSet nor a ValueAnimator still hits the same cast and throws ClassCastException as before. The doc comment is updated to say that this is now the only case that throws.

For the negative case I clamp progress to 0 before it is multiplied. Then remaining starts at zero and every child, nested or not, is set to play time 0, which is the resting state at the start of the sequence. A NaN progress already becomes 0 through the long cast, so it needs nothing extra. I leave the null check on animatorSet and the return of this untouched so that chained calls behave the same.

A concrete case: totalDuration is 1000 and the set holds a 300 ms value animator followed by an inner set of two 200 ms value animators. At progress 0.5, remaining is 500. Today the first child gets 300, and then the cast of the inner set throws ClassCastException. With the new code the first child gets 300 and 200 remains. The inner set's sequential length is 400, so its share is 200. Its first child gets 200 and its second gets 0. At progress 1.0, remaining is 1000. The children get 300, 200 and 200, and the 300 ms that is not used is harmlessly left over.

The negative case: with progress -0.1 and the same total, the present lines set the first child to -100 and the rest to 0. With the new lines every child is set to 0. For a flat set and a non-negative progress nothing changes. The per-child clamp expression and the order of setCurrentPlayTime calls stay the same, and the loop comment with its 300/200 example still holds, so it stays beside the leaf branch.

The header comment says seekProgress scrubs the inherited animatorSet by a fraction of totalDuration. That is still true, but I mention nested sets there so the class description matches. The callers I know of, such as AnimationUpdateListener, only hold an ExpandAnimator and receive it through their constructor. They do not depend on seekProgress throwing, and the signature and return value stay as they are.

Tests should cover these cases. The flat example from the comment must still produce 300 then 200. A nested set must be scrubbed in order as in the example above, including a set nested two levels deep, so that the recursive length sum is exercised. A negative progress must leave all children at 0. A leaf that is neither a set nor a value animator must still raise ClassCastException. One more test should check that a progress past 1 leaves every leaf at its full duration.

@@ -2,7 +2,8 @@
  * Creates and steers eased integer animations around a centre point. createAnimator gives an
  * AnimatorSet with an accelerate-decelerate curve, and createValueAnimator builds child animators
  * whose ticks reach an AnimationUpdateListener with the caller's callbacks and visibility flag.
- * seekProgress later scrubs the inherited animatorSet by a fraction of totalDuration, and
+ * seekProgress later scrubs the inherited animatorSet, including nested sets, by a fraction of
+ * totalDuration, and
  * computeBounds turns centerX, centerY and spread into a box.
  */
 package app.animation;
@@ -68,16 +69,38 @@
   }
 
   /**
-   * Leaves everything untouched and returns this when animatorSet is null; every child must be a
-   * ValueAnimator or the cast throws ClassCastException.
+   * Leaves everything untouched and returns this when animatorSet is null. Progress below 0 is
+   * treated as 0. Children are scrubbed one after another; a child that is itself an AnimatorSet
+   * takes its share as one step and hands it on to its own children in the same way. Any other
+   * child must be a ValueAnimator or the cast throws ClassCastException.
    */
   public ExpandAnimator seekProgress(float progress) {
     if (animatorSet == null) {
       return this;
     }
+    if (progress < 0f) {
+      progress = 0f;
+    }
     // Distribute the elapsed time over the child animators one after another
     long remaining = (long) (progress * totalDuration);
-    for (Animator animator : ((AnimatorSet) animatorSet).getChildAnimations()) {
+    seekSequentially((AnimatorSet) animatorSet, remaining);
+    return this;
+  }
+
+  /**
+   * Hands remaining to the children of set one after another; a nested AnimatorSet gets at most
+   * the summed duration of its own children and distributes that share in turn.
+   */
+  private void seekSequentially(AnimatorSet set, long remaining) {
+    for (Animator animator : set.getChildAnimations()) {
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet childSet = (AnimatorSet) animator;
+        long childDuration = sequentialDuration(childSet);
+        long share = remaining <= childDuration ? remaining : childDuration;
+        seekSequentially(childSet, share);
+        remaining -= share;
+        continue;
+      }
       ValueAnimator valueAnimator = (ValueAnimator) animator;
       // Each child takes at most its own duration: progress 0.5 of a 1000 ms total with children
       // of 300 and 400 ms sets 300, then 200.
@@ -85,6 +108,21 @@
       valueAnimator.setCurrentPlayTime(currentDuration);
       remaining -= currentDuration;
     }
-    return this;
+  }
+
+  /**
+   * Sums the durations of the children of set as if they played one after another, descending
+   * into nested sets.
+   */
+  private long sequentialDuration(AnimatorSet set) {
+    long duration = 0;
+    for (Animator animator : set.getChildAnimations()) {
+      if (animator instanceof AnimatorSet) {
+        duration += sequentialDuration((AnimatorSet) animator);
+      } else {
+        duration += animator.getDuration();
+      }
+    }
+    return duration;
   }
 }
